While a device is closed or showing its simul display, the reported screen width and height still describe the open LCD, although a snapshot taken at the same moment has the size of the display actually in use. Scripts that derive coordinates from the reported size then aim at the wrong spot. Taking a snapshot also fails outright when the captured image is smaller than the expected display. Reported size and snapshot size should always agree on the display in use, and a smaller capture should give a usable snapshot, black wherever nothing was captured.

Two answers exist here to one question, namely how large the screen is right now. getSnapshot works it out with care: it starts from the LCD size, switches to the simul width and height when getIsSimulDisplay and getInitSecDevIF both hold, and otherwise takes the closed LCD size when getFlipClosed is true. getScreenWidth and getScreenHeight skip all of that and return the plain getLcdImageSize value in every state.

So the two only agree while the device is open and not on the simul display. In any other state a script that takes a snapshot and then asks for the width gets numbers that belong to different displays, and nothing tells it so. Indexing the snapshot with the reported width or height as the bound can run past the end of the array, or silently cover only part of it.

Take a device whose open LCD is 240 by 320 and whose closed LCD is 128 by 96, with the flip closed. Today getSnapshot returns 96 rows of 128 pixels, while getScreenWidth returns 240 and getScreenHeight returns 320. The Device class in the API package halves these values to find the centre of the screen, so it arrives at 120, 160. Row 160 does not exist on a display with 96 rows.

With the size taken from the display in use, the same device reports 128 and 96, and that centre becomes 64, 48, which lies inside the closed display. This is a visible change for anyone who calls the two size methods on a closed device or on the simul display, and it is the change being asked for. With the flip open and no simul display, the width and height still come from getLcdImageSize, so those callers get what they get now.

The second weakness is in the copy loop of getSnapshot. It walks the full expected size and calls getRGB for each position without looking at the dimensions of the image it is reading from. If the image is smaller in either direction, getRGB is asked for a coordinate outside it and throws an ArrayIndexOutOfBoundsException. The loop has no handling of its own, so the whole snapshot is lost, including the pixels that were captured properly.

That mismatch is not far-fetched, because the size is settled before the capture is made. If the flip moves between those two moments, the expected size and the image probably belong to different displays. With an expected size of 240 by 320 and an image of 128 by 96, the present loop fails in the very first row, at column 128. Under the new bounds it copies 96 rows of 128 pixels, and the rest of the 320 by 240 array stays 0.

To settle the first problem I move the choice of size into one private method, getActiveScreenSize, and let all three public methods use it. The order of the tests stays as getSnapshot has it: simul display first, then the flip, then the open LCD. That matters because a device can presumably be closed while its simul display is in use, and the snapshot already lets the simul size win there.

I could instead repeat the conditions in getScreenWidth and getScreenHeight. That would leave three copies of a rule that has already drifted apart once, so I prefer a single place. Calling getSnapshot and measuring the array would also give matching numbers, but it would trigger a capture just to learn a width, which is a heavy price for a convenience method. I keep the new method private, since nothing outside this class needs it and subclasses then have no name to collide with.

For the second problem there is a real alternative: return an array with the size of the captured image and ignore the expected size. I decide against it, because then the snapshot could disagree with the reported width and height again, which is the very thing being repaired. Keeping the display size and filling only the overlap gives callers a stable shape. An image larger than the display is cropped to the top left part, exactly as the present loop does, because it too stops at the expected width and height.

The black background needs no loop. A new int array in Java holds zeros, and 0x00000000 is the value the present fallback writes by hand into each position. I therefore allocate the full array once at the top, copy into it when there is an image, and return it at the end. When the device is not locked as primary, or no image comes back, the result is the same all-zero array of the expected size as now.

There is a subtlety about m_deviceIF. The present code dereferences it while computing the size and only afterwards tests it for null in the condition before the capture. The new method also dereferences it first, so a null value fails at the same stage as it does today. I leave that condition alone; it has nothing to do with sizes.

One point still has to be checked outside this code: what getLcdImageSizeClosed gives for a device type that has no separate closed display. getSnapshot already relies on it whenever the flip is closed and the simul display is not in use, so a sensible value is probably guaranteed, but from now on the width and height methods depend on it as well. Also, a script that reads width and height in two calls can still catch the flip moving in between. That is inherent in having two methods, and I do not try to solve it here.

The comments need to follow. The descriptions of getScreenWidth and getScreenHeight should say that they mean the display in use, and getSnapshot should state its size, its index order and that uncovered pixels are black. saveSnapshotAsJPG converts the current snapshot, so its description gains the same remark: a partly black picture is now a possible outcome where an exception came before, and someone looking at a saved file should be able to find out why.

A test should use a stubbed device interface and pin down four states: open, closed, simul display, and simul display with the flip closed. In each, the snapshot's row count must equal getScreenHeight and its row length getScreenWidth. Then it should feed captures of a different size: a smaller one, checking that the last captured pixel is kept and its neighbour outside is 0; one that is wider but shorter, so that both limits are exercised independently; and a larger one that is cropped. A final case without any capture should give the full black array.

@@ -164,25 +164,18 @@
 	}
 
 	/**
-	 * Returns a snapshot of the device in 2D integer array format.
-	 * 
-	 * @return 2D integer array
+	 * Returns a snapshot of the device in 2D integer array format. The array
+	 * has the size of the display in use. Pixels that the capture does not
+	 * cover are black, as is the whole array if nothing could be captured.
+	 * 
+	 * @return 2D integer array, indexed by row and then by column
 	 */
 	public int[][] getSnapshot() {
-		// Get the size of the image
-		Device device = m_deviceIF.getDevice();
-		DeviceType deviceType = device.getDeviceType();
-		Dimension screenSize = DeviceImageUtils.getLcdImageSize(device);
-
-		if (m_deviceIF.getDevice().getIsSimulDisplay()
-				&& m_deviceIF.getDevice().getInitSecDevIF()) {
-			screenSize = new Dimension(deviceType.getScreenWidthSimul(),
-					deviceType.getScreenHeightSimul());
-		} else {
-			if (m_deviceIF.getFlipClosed()) {
-				screenSize = DeviceImageUtils.getLcdImageSizeClosed(device);
-			}
-		}
+		final Dimension screenSize = getActiveScreenSize();
+
+		// A new array holds 0x00000000, which represents black, so whatever
+		// is not filled in below signifies an empty image
+		final int[][] imageData = new int[screenSize.height][screenSize.width];
 
 		if (m_deviceIF != null && m_deviceIF.getIsLockedPrimary()) {
 			ImageWrapper visibleImage = null;
@@ -195,31 +188,27 @@
 
 			if (visibleImage != null) {
 				final BufferedImage image = visibleImage.getBufferedImage();
-				final int[][] imageData = new int[screenSize.height][];
-				for (int iY = 0; iY < screenSize.height; iY++) {
-					imageData[iY] = new int[screenSize.width];
-					for (int iX = 0; iX < screenSize.width; iX++) {
+				// The capture may differ in size from the display, for example
+				// if the flip moved in the meantime, so read only the overlap
+				final int height = Math.min(screenSize.height,
+						image.getHeight());
+				final int width = Math.min(screenSize.width,
+						image.getWidth());
+				for (int iY = 0; iY < height; iY++) {
+					for (int iX = 0; iX < width; iX++) {
 						imageData[iY][iX] = image.getRGB(iX, iY);
 					}
 				}
-				return imageData;
-			}
-		}
-
-		final int[][] imageData = new int[screenSize.height][];
-		for (int iY = 0; iY < screenSize.height; iY++) {
-			imageData[iY] = new int[screenSize.width];
-			for (int iX = 0; iX < screenSize.width; iX++) {
-				imageData[iY][iX] = 0x00000000; // Represents black, to signify
-												// empty image
-			}
-		}
+			}
+		}
+
 		return imageData;
 	}
 
 	/**
 	 * Convert the current snapshot to JPEG format and save to the specified
-	 * file of the format <b>filename.jpg</b>.
+	 * file of the format <b>filename.jpg</b>. The picture has the size of the
+	 * display in use and is black wherever the capture does not cover it.
 	 * 
 	 * @param fileName
 	 *            path and name of the output file
@@ -381,20 +370,14 @@
 		return m_deviceIF.getDevice().getEnsemble().getHostname();
 	}
 
-	/** convenience method. Returns width of screen in pixels. */
+	/** convenience method. Returns width in pixels of the display in use. */
 	public int getScreenWidth() {
-		// Get the size of the image
-		Dimension screenSize = DeviceImageUtils
-				.getLcdImageSize(m_deviceIF.getDevice());
-		return screenSize.width;
-	}
-
-	/** convenience method. Returns height of screen in pixels. */
+		return getActiveScreenSize().width;
+	}
+
+	/** convenience method. Returns height in pixels of the display in use. */
 	public int getScreenHeight() {
-		// Get the size of the image
-		Dimension screenSize = DeviceImageUtils
-				.getLcdImageSize(m_deviceIF.getDevice());
-		return screenSize.height;
+		return getActiveScreenSize().height;
 	}
 
 	/**
@@ -443,6 +426,29 @@
 	}
 
 	/**
+	 * Gets the size of the display that is in use at the moment. This is the
+	 * simul display if the device is showing it, otherwise the closed or the
+	 * open LCD, depending on the flip.
+	 * 
+	 * @return size in pixels
+	 */
+	private Dimension getActiveScreenSize() {
+		final Device device = m_deviceIF.getDevice();
+
+		if (device.getIsSimulDisplay() && device.getInitSecDevIF()) {
+			final DeviceType deviceType = device.getDeviceType();
+			return new Dimension(deviceType.getScreenWidthSimul(),
+					deviceType.getScreenHeightSimul());
+		}
+
+		if (m_deviceIF.getFlipClosed()) {
+			return DeviceImageUtils.getLcdImageSizeClosed(device);
+		}
+
+		return DeviceImageUtils.getLcdImageSize(device);
+	}
+
+	/**
 	 * Determines whether the device associated with this DeviceInterface
 	 * supports the provided capability ID.
 	 *
